TagFlowLayout does much of its focus and listener handling by hand where the platform and the language already provide it. To find which tag holds focus before a rebuild, it walks up the parent chain from the focused view. The data-change hook and each tag's click handler are verbose anonymous classes. The code should use the standard idioms instead, so it is shorter and easier to trust. Behaviour must not change: the same tag regains focus after a rebuild, clicks report the same view and position, and adapter changes still trigger a rebuild.

buildTags starts by working out which tag index holds focus, so that focus can be restored after the children are recreated. Today it calls findFocus(), which returns the deepest focused view anywhere under the layout. It then hands that view to focusedChild, a private helper that climbs getParent() until it reaches a view whose parent is the layout, or until it runs out of View parents. The result goes into indexOfChild. A ternary guards the case where findFocus returned null.

This is a hand-rolled version of something ViewGroup already tracks. getFocusedChild() returns the direct child that either is the focused view or contains it, and returns null when focus is elsewhere or on the group itself. That is exactly the value the walk computes. The helper, the ternary and the comments explaining the walk all exist only to rebuild a field the framework already keeps.

The edge cases come out the same. indexOfChild compares each child against its argument by identity, so passing null yields -1. If nothing under the layout has focus, the old code takes the ternary's -1 branch, and the new code gets null from getFocusedChild and then -1 from indexOfChild. If the layout itself has focus, findFocus returns the layout. The walk then checks whether the layout's parent is the layout, which it never is, and climbs past it until the parent is no longer a View, ending at null and -1. getFocusedChild is null in that situation too, so the index is again -1.

Here is a concrete case. Suppose the third tag, index 2, is a container whose inner view has focus. Today findFocus returns the inner view and the walk stops at the tag, whose parent is the layout, so focusedIndex is 2. With getFocusedChild the tag comes back directly and focusedIndex is again 2. If the rebuilt data has at least three tags, getChildAt(2).requestFocus() runs. If it has two, the existing bounds check (focusedIndex < getChildCount()) skips restoration, as it does now.

The read still has to happen before removeAllViews. Removing the focused child clears the group's focus bookkeeping, so getFocusedChild would be null afterwards. The comment above the line must say this, because the current comment describes a walk that no longer exists.

The second awkward idiom is the click wiring. Each tag gets an anonymous OnClickListener whose onClick ignores its own parameter and uses the captured tag, the captured position and TagFlowLayout.this. OnClickListener is a single-method interface and lambdas are already in use in this codebase, so a lambda says the same thing in a third of the space. Inside a lambda, this refers to the enclosing TagFlowLayout, so the qualified TagFlowLayout.this becomes plain this. The listener still receives the same three arguments.

I considered dropping the per-tag position copy as well. One shared listener could compute indexOfChild(v) at click time. That changes one observable case: a tag view that has already been removed by a rebuild would report -1 instead of its old position. So I keep capturing the position. The loop counter i is reassigned on each iteration, so a lambda cannot capture it, and the copy stays. Its comment should now give that reason, since "so each click listener reports its own position" describes the anonymous-class motivation rather than the actual constraint. tag and position need no final keyword because both are effectively final. Keeping final would not be wrong, but it is noise the lambda form no longer needs.

The same reasoning applies to the data-change hook in setAdapter. The anonymous OnDataChangedListener overrides onChanged() only to call buildTags(). That listener is probably a nested single-method interface, because an anonymous class overriding just that one method compiles today. A method reference to the private buildTags therefore fits its shape exactly: no arguments, no return value. this::buildTags captures the current layout, just as the anonymous class did. It is still registered only when the adapter is non-null, and the old adapter is still detached first. The setAdapter call followed by setItems and notifyDataSetChanged, as in the live settings binder and the layout test, therefore still triggers a rebuild through the adapter's one listener.

Nothing in the public surface changes. setAdapter, getAdapter, setOnTagClickListener and the OnTagClickListener interface keep their signatures. The callback's boolean result is ignored now and stays ignored. The View import is still needed for the local tag variable and the OnTagClickListener signature. OnClickListener is no longer named anywhere, but since it was reached as the inherited nested type, no import has to be dropped.

The file header comment says "the index of the focused tag is read before removal". That is still broadly true, but I want it to say that the index comes from the layout's own focus tracking, matching the new line. The class Javadoc, which promises clicks with a position and focus handed to the new view at the same position, stays accurate as written.

Existing tests should cover most of this. The layout test sets an adapter, registers a click listener, replaces the items and checks the result. A useful extra test gives focus to tag 1, calls setItems with three entries, and asserts that the new child at index 1 has focus. A second extra test focuses tag 2 and then rebuilds with two items, asserting that no tag has focus. The case I care most about pinning down is a tag whose focused view is nested inside it. That case is what the old walk handled and what getFocusedChild must handle identically: a tag built as a container with a focusable inner view, focus on the inner view, and after a rebuild the new container at the same index holds focus.

The click test should also assert that, after a rebuild, clicking child i reports position i and passes the clicked view itself. That confirms the lambda captures the right tag and index on each iteration.

@@ -1,8 +1,8 @@
 /*
  * setAdapter registers this layout as the adapter's only change listener and builds once. Every
  * change then runs buildTags, which drops all children and asks the adapter for a new view per
- * item. The index of the focused tag is read before removal, and focus is given to the new child
- * at that index.
+ * item. The index of the child the layout itself tracks as focused is read before removal, and
+ * focus is given to the new child at that index.
  */
 package com.duowan.yytvbase.widget.flowlayout;
 
@@ -39,12 +39,7 @@
         }
         this.adapter = adapter;
         if (adapter != null) {
-            adapter.setOnDataChangedListener(new FlowAdapter.OnDataChangedListener() {
-                @Override
-                public void onChanged() {
-                    buildTags();
-                }
-            });
+            adapter.setOnDataChangedListener(this::buildTags);
         }
         buildTags();
     }
@@ -58,26 +53,23 @@
     }
 
     private void buildTags() {
-        View focused = findFocus();
-        // Read before removeAllViews, since the focused view stops being a child after it. When
-        // the layout itself has focus, the walk ends at null and the index is -1.
-        int focusedIndex = focused != null ? indexOfChild(focusedChild(focused)) : -1;
+        // getFocusedChild is the direct child that is or holds the focused view. Read before
+        // removeAllViews, which clears it. When no child has focus, including when the layout
+        // itself has focus, it is null and indexOfChild gives -1.
+        int focusedIndex = indexOfChild(getFocusedChild());
         removeAllViews();
         if (adapter == null) {
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Copied per tag so each click listener reports its own position.
-            final int position = i;
-            final View tag = adapter.getView(this, i, adapter.getItem(i));
+            // The loop counter is reassigned, so the lambda captures this per-tag copy instead.
+            int position = i;
+            View tag = adapter.getView(this, i, adapter.getItem(i));
             tag.setFocusable(true);
             tag.setClickable(true);
-            tag.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onTagClickListener != null) {
-                        onTagClickListener.onTagClick(tag, position, TagFlowLayout.this);
-                    }
+            tag.setOnClickListener(v -> {
+                if (onTagClickListener != null) {
+                    onTagClickListener.onTagClick(tag, position, this);
                 }
             });
             addView(tag);
@@ -89,16 +81,6 @@
         }
     }
 
-    private View focusedChild(View focused) {
-        View child = focused;
-        // Stops at the direct child holding focused, or at null once the parent chain leaves
-        // views.
-        while (child != null && child.getParent() != this) {
-            child = child.getParent() instanceof View ? (View) child.getParent() : null;
-        }
-        return child;
-    }
-
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
